The banner carousel on the campus activities home screen ignores the person using it. Its pages advance on a fixed beat, so a page change can start while a finger is still dragging the banner, and a page someone has just swiped to can slide away a moment later. Please make the carousel give way to manual swiping: no automatic page change during a drag, and a page reached by hand stays up for at least one full normal interval before rotation resumes by itself. Banners nobody touches should keep today's timing and order.

The carousel is driven by a timer that sends what=1 to mAdPageScrollHandler, first after 5000 ms and then every 3000 ms. The handler only checks that the message is the right one, that mBannerVp exists and that the adapter has pages before it goes on to change the page. Nothing in that path knows whether a person is moving the pager, and the page change listener, which could know, has an empty onPageScrollStateChanged. So the beat and the finger compete for the same view.

Two things go wrong. A tick that lands during a drag asks the pager for another page while the user is still holding it. A tick that lands just after a swipe takes away the page the user has chosen. With ticks at 5000, 8000 and 11000 ms after the timer is set up, a swipe that comes to rest at 7900 ms gets only 100 ms before the tick at 8000 moves on. For a banner whose pages are meant to be read and tapped, that is the moment when the movement is least welcome.

The empty scroll state callback is the natural place to learn about the user. ViewPager reports SCROLL_STATE_DRAGGING only for a finger, whereas a change made through setCurrentItem goes through settling to idle. I therefore set mBannerDragging on the dragging state and, on the next idle state, clear it and note the time, but only if a drag came before. That condition matters: without it, every automatic change would also end in idle and count as a swipe, and the carousel would start holding itself back.

The other route is to cancel the timer on a drag and schedule a new one afterwards. That gives an exact delay, but scheduleAdTimer returns early while mTimer is non-null and also schedules the one-shot task that reveals the banner, so restarting it means splitting that method and managing more timer state. Letting the timer run and having the handler ignore ticks that come at a bad time is smaller. The price is that the rest after a swipe is not exact: it lies between 3000 ms and just under 6000 ms, depending on where the swipe falls between two ticks. The request is for at least one interval, so that is acceptable.

With the new check, the swipe resting at 7900 ms behaves differently. At 8000 ms only 100 ms have passed, which is under BANNER_INTERVAL_MS, so the tick is dropped; at 11000 ms it is 3100 ms and the pager advances. For a drag that starts at 7500 and comes to rest at 8400, the tick at 8000 is dropped because mBannerDragging is true, the one at 11000 because only 2600 ms have passed, and the one at 14000 goes through.

The hold and the timer period should be the same number, because the promise is one normal interval, so I name 3000 once and use it in both places. The first delay of 5000 ms stays a literal, since it belongs with the delayed reveal of the banner. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. Before any swipe the stored time is 0, and by the time an app runs the device has been up far longer than three seconds, so an untouched banner drops no ticks.

Some cases are worth settling. A drag that is let go and falls back to the same page also starts the hold, which seems right, since the user was busy with that page. A finger that rests on the banner without moving never reaches the dragging state, so it does not hold the carousel; the request is about swiping, and I leave that alone. Both the listener and the handler run on the main thread, so the two fields need no locking.

A test should send what=1 in four situations: with no swipe so far, during a drag, less than 3000 ms after a drag has gone idle, and once 3000 ms have passed. Only the first and last may change the page. It should also run a settling-then-idle sequence without a drag and check that the next tick still advances, since that guards the condition that is easiest to lose. The handler's comment says that it advances on every what=1 message, so it has to mention the hold as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +112,23 @@
      */
     private Timer mTimer = null;
     private TimerTask mTimerTask;
+
+    /**
+     * Time between two automatic page changes, and also the shortest time a page stays up after
+     * the user has swiped the banner.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+
+    /**
+     * True from the start of a finger drag on the banner until the pager has come to rest.
+     */
+    private boolean mBannerDragging = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last user swipe came to rest; 0 before the first
+     * swipe.
+     */
+    private long mBannerSwipeEndTime = 0;
 
 
     /**
@@ -572,6 +590,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic page changes also end in the idle state, so only an idle state that
+                // follows a drag counts as the end of a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    mBannerSwipeEndTime = SystemClock.elapsedRealtime();
+                }
             }
         });
 
@@ -636,7 +662,7 @@
             }
         };
 
-        mTimer.schedule(mTimerTask, 5000, 3000);
+        mTimer.schedule(mTimerTask, 5000, BANNER_INTERVAL_MS);
 
         //5秒后再显示banner
         mTimer.schedule(new TimerTask() {
@@ -653,15 +679,25 @@
     }
 
     /**
+     * Tells whether the carousel has to wait for the user: during a drag, and for one interval
+     * after the swipe has come to rest.
+     */
+    private boolean isBannerHeldByUser() {
+        return mBannerDragging
+                || SystemClock.elapsedRealtime() - mBannerSwipeEndTime < BANNER_INTERVAL_MS;
+    }
+
+    /**
      * Advances the pager on what=1 messages from the timer, wrapping from the last page to the
-     * first; with three pages starting on page 2 it steps to 0, 1, 2, 0. Built with the
-     * no-argument constructor during field setup, it is bound to the looper of the thread that
-     * creates the activity.
+     * first; with three pages starting on page 2 it steps to 0, 1, 2, 0. Messages that arrive
+     * while the user holds the banner are dropped, and a later one resumes the rotation. Built
+     * with the no-argument constructor during field setup, it is bound to the looper of the thread
+     * that creates the activity.
      */
     private Handler mAdPageScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message finishMsg) {
-            if (finishMsg.what != 1 || mBannerVp == null) {
+            if (finishMsg.what != 1 || mBannerVp == null || isBannerHeldByUser()) {
                 return;
             }
             if (mBannerAdapter.viewList.size() > 0) {
